The pool-expansion confirmation page lists the disks about to be added, but it gives no figure for how many there are. The page should be able to state how many disks the expansion will add, so users can check it before they confirm.

At the end of loadDisk, the code publishes the chosen disks to ExpandPoolBean only when both blDiskArray and diskBeanArray are non-null. In that case it first sets _displayTable to true, and otherwise sets it to false. The number of disks is known at that point, but nothing keeps it. The page would have to count table rows to show it, and that is awkward when the table is hidden or empty. The backing bean already decides what the page renders, so it should also supply the count.

I plan to keep the count in the bean, next to _displayTable, and set it in the same branch that publishes the arrays. I set it from diskBeanArray.length there and to 0 in the else branch. The page reads it through a plain property, in the same style as isDisplayTable and setDisplayTable. I prefer this to reading the count back from ExpandPoolBean, because I would have to confirm that ExpandPoolBean offers a getter for the array. The property also gives the page one value that already follows the display rules.

There are some edge cases. When the easy-mode branch returns early because the free-disk map or drive type is missing, it neither publishes disks nor touches _displayTable. The count then stays at its default of 0, which is correct, since nothing was published. When _ajaxed is false, loadDisk never runs and the count also stays 0. In advanced mode both arrays are always non-null, so an empty selection gives a count of 0 with the table shown, which matches the zero-length table. I add a setter so that JSF bindings work in the usual way, but any init whose loadDisk reaches the publishing check overwrites its value.

Here are the values a test should check. In easy mode, with five free disks of the pool's drive type and a drive number of 3, the first three are published, so the count is 3. Today nothing exposes that number. If the drive number is 6, the arrays stay null, the table is hidden and the count is 0. In advanced RAID 5 mode, with the ids "d3|d1" against available disks d1, d2 and d3, the count is 2.

@@ -38,6 +38,12 @@
 	 * rendered or not
 	 */
 	private boolean _displayTable = true;
+
+	/**
+	 * Number of disks that the expansion will add, as published by loadDisk.
+	 * It stays 0 when no disks were published.
+	 */
+	private int _selectedDiskCount = 0;
 
 	/**
 	 * Defaults to true, so a bean whose flag is never set loads disks on init; the page code
@@ -160,10 +166,12 @@
 		// zero-length table.
 		if ((blDiskArray != null) && (diskBeanArray != null)) {
 			setDisplayTable(true);
+			_selectedDiskCount = diskBeanArray.length;
 			_expandPoolBean.setSelectedDiskBeanArray(diskBeanArray);
 			_expandPoolBean.setBlDiskArray(blDiskArray);
 		} else {
 			setDisplayTable(false);
+			_selectedDiskCount = 0;
 		}
 
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -300,6 +308,14 @@
 		_displayTable = displayTable;
 	}
 
+	public int getSelectedDiskCount() {
+		return _selectedDiskCount;
+	}
+
+	public void setSelectedDiskCount(int selectedDiskCount) {
+		_selectedDiskCount = selectedDiskCount;
+	}
+
 	/**
 	 * Resolves the managed bean on each call instead of returning _expandPoolBean, which is set
 	 * only once loadDisk has run.
